When a screen does not come up, or a list row is not bound yet, the notice tests fail with bare errors: a ClassCastException naming two classes, or a NullPointerException from the row lookup. If no screen is on top, the screen wait even returns null without failing. These failures should say which screen was expected and which was found, or which row of how many was missing.

Two small helpers carry most of the navigation in these tests, and both fail badly. waitForTop waits up to 5000 ms for an activity of the wanted type to be on top, passes 500 ms, and then returns type.cast(host.top()). Its comment relies on the cast to catch a wrong screen. That works only while some other activity is on top, and even then the ClassCastException says little about how the test got there. If host.top() is null, the cast quietly returns null. The test then fails later, far from the cause, at whatever getIntent() or findViewById call comes next. For example, if no screen were on top after tapping the notify icon, waitForTop(SystemNotificationActivity.class) would return null, and the failure would be a NullPointerException in badge().

row() has the same problem. It chains list(listParent).findViewHolderForAdapterPosition(position).itemView, and its own comment admits that an unbound position makes this throw. What it throws is a NullPointerException with no position and no list size. When the lookup finds no RecyclerView at all, it throws the same kind of NullPointerException one step earlier, and the two cases cannot be told apart.

I want both helpers to fail at the point of the fault, with an AssertionError that names what was expected. An AssertionError fits here because JUnit reports it as a test failure, not an error, and it matches the assertion style of the rest of the class. In waitForTop I read host.top() once into a local, check it with type.isInstance, and on a mismatch throw a message such as "expected WebActivity on top after 5000 ms, found MainActivity". When nothing is on top the message ends in "found no screen". I type the local as Object so that the helper does not depend on the declared return type of top(). The success path still returns type.cast of the same value, so passing tests behave exactly as before. The comment about the cast throwing becomes false and has to go.

In row() I split the chain. A missing RecyclerView gives "no RecyclerView under" plus the parent view. A missing holder gives "no bound row at position 1 of 2 items", or "of no adapter" when the list has no adapter yet. The item count matters because it separates a list that is still empty from one whose row is simply not laid out on screen. Tapping row 1 of the notices list with an empty adapter would then say "no bound row at position 1 of 0 items" instead of throwing a NullPointerException. I considered returning null and asserting at each call site, but every caller immediately dereferences or taps the row, so failing inside the helper is simpler and keeps the call sites as they are.

The feedback test also calls findViewHolderForAdapterPosition directly on its image lists. I leave those calls alone and keep this change to the two helpers, which is where the shared failure modes live. No check is loosened: every situation that failed before still fails, and the null-on-top case now fails where it used to pass silently.

@@ -87,9 +87,17 @@
     }
 
     static View row(View listParent, int position) {
+        RecyclerView rows = list(listParent);
+        if (rows == null) throw new AssertionError("no RecyclerView under " + listParent);
         // Only a bound, laid-out row has a view holder; for any other position
-        // findViewHolderForAdapterPosition gives null and this throws.
-        return list(listParent).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null, and the failure names the position and
+        // the list's size.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     void tap(View view) throws Exception {
@@ -126,11 +134,16 @@
     }
 
     <T extends Activity> T waitForTop(Class<T> type) throws Exception {
-        // If the wait ends without a match, the cast below throws ClassCastException instead of
-        // returning the wrong screen.
         host.waitFor(5000, () -> type.isInstance(host.top()));
         host.pass(500);
-        return type.cast(host.top());
+        // If the wait ends without a match, fail here, naming both screens, instead of returning
+        // the wrong screen or (with nothing on top) null.
+        Object top = host.top();
+        if (!type.isInstance(top)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on top after 5000 ms, found "
+                    + (top == null ? "no screen" : top.getClass().getSimpleName()));
+        }
+        return type.cast(top);
     }
 
     MainActivity logIn() throws Exception {
